The ECDSA parse test cannot tell whether the parser reports each extension's criticality correctly. The certificates it builds carry one extension, and that one is critical. The extension handler overwrites one shared flag on every call. So a parser that reports every extension as critical, or mixes up flags between extensions, still passes. Whether the parser really drops an extension the handler declines is never checked. The generated certificates should carry a mix of critical and non-critical extensions. The test should confirm each extension's flag on its own, how many extensions are reported, and that a declined extension is not kept.

Today `certificate` gives every generated certificate a single extension: basic constraints, marked critical, with the CA flag set. In the ECDSA test, `onExtension` computes `Arrays.equals(BASIC_CONSTRAINTS, oid) && isCritical`, stores it in `critical[0]` and returns it. The test then asserts `critical[0]` and reads the kept value back through `getExtension`. That proves the parser reports the basic constraints OID with `isCritical` true. It proves little else.

The weakness is in the handler. With only one extension, `isCritical` is only ever expected to be true, so a parser that reported `true` for everything would pass unchanged. The assignment also runs on every call and overwrites the flag. Suppose a certificate had a second extension after basic constraints, or the parser reported an extension twice. The flag would then reflect only the last call, and the outcome would depend on call order, not on what the parser got right. The only declined-extension path is a handler that returns false, and nothing asserts what happens to an extension that was declined.

Take two example parsers against the present lines. A correct parser sees basic constraints with `isCritical` true, so `critical[0]` becomes true and the test passes. A parser that ignores the criticality BOOLEAN and always passes true also sets `critical[0]` true and passes. The test cannot tell these apart. The fix has to give the parser a non-critical extension to get right.

So `certificate` gains a second extension: key usage with `keyCertSign`, explicitly not critical. It is built with `Extension.keyUsage` and `new KeyUsage(KeyUsage.keyCertSign).getEncoded()`, both from the Bouncy Castle x509 package already imported by wildcard. The two extensions go into `Extensions` as an array, basic constraints first and key usage second. Key usage is a natural partner for a CA certificate. Setting it non-critical is allowed, and it gives the opposite flag value. I considered a non-critical subject key identifier instead. It would need an identifier value computed or invented, while `KeyUsage` needs only a constant.

The handler then keeps separate state per extension. It counts every call in `calls[0]`. A basic constraints call sets `critical[0]` from `isCritical` and returns that value, so the parser keeps it exactly as before. A key usage call sets `notCritical[0]` to `!isCritical` and returns false, so that extension is declined. Any other OID just returns false. No call can clear a flag set by another extension, so call order no longer matters.

Against the new lines, the correct parser gives `critical[0]` true, `notCritical[0]` true and `calls[0]` equal to 2, and passes. The always-critical parser reports key usage with `isCritical` true, leaves `notCritical[0]` false, and fails. A parser that reported one extension twice or skipped one would fail the count. The new assertions are `notCritical[0]`, the count of 2, and `assertNull` on `getExtension(KEY_USAGE, (short) 0, (short) 3)`. That last one relies on the parser returning null for an extension the handler declined. `getField` already returns null for the unkept issuer, so this is probably the same contract, but it still has to be checked when the test runs. The existing `assertArrayEquals` on basic constraints stays, so the kept value is still compared byte for byte.

The OID content for key usage is 2.5.29.15. With the same layout as `BASIC_CONSTRAINTS`, that is 0x55 for 2.5, then 0x1D and 0x0F. I put it in a `KEY_USAGE` constant next to the existing one. The Javadoc above them says the assertion on `critical[0]` depends on the bytes matching. That sentence has to cover both arrays and both flags now. The comment in `certificate` that says basic constraints is the only extension becomes false and has to name both extensions and their order. The file header says `certificate` adds a critical basic constraints extension, and it needs the non-critical key usage extension added. The handler's own comment about the assignment doing double duty no longer fits either.

The other tests also use `certificate`, so they receive the extra extension. The Ed25519 test parses with no handlers and only checks the public key and verification, so an extra extension does not touch it. In the broken-certificate test, the field handler relies on `value[1000]` being out of range. The certificate grows by the size of one small extension and stays far below a thousand bytes, so that comment stays true. The truncated-input and missing-signature cases are built from whatever `der` holds, so they adapt by themselves. The signature still covers the whole to-be-signed part, which now includes key usage, so the verify assertions still hold.

I kept `critical` under its old name and added `notCritical` and `calls` as one-element arrays beside it. The anonymous class can only mutate effectively final captures, and the test already uses that idiom. I also chose not to split the handler into three separate interfaces or lambdas. One combined handler is why `AllHandlers` exists, and one parse should still exercise fields, extensions and the key together.

@@ -1,11 +1,11 @@
 /*
  * Checks the X.509 DER certificate parser against certificates that Bouncy Castle assembles and
  * the JDK signs on the host. certificate builds a version 3 to-be-signed part with fixed names, a
- * critical basic constraints extension and the subject's public key. It signs that part with the
- * issuer's private key and wraps all three parts in a DER sequence, while key turns a JDK key pair
- * into a TestKey from the raw public key bits. The tests parse with handlers that choose which
- * fields, extensions and key the parser keeps, verify signatures, and check the reason code of
- * each failure.
+ * critical basic constraints extension, a non-critical key usage extension and the subject's
+ * public key. It signs that part with the issuer's private key and wraps all three parts in a DER
+ * sequence, while key turns a JDK key pair into a TestKey from the raw public key bits. The tests
+ * parse with handlers that choose which fields, extensions and key the parser keeps, verify
+ * signatures, and check the reason code of each failure.
  */
 package lorvozo.security.cert;
 
@@ -30,10 +30,12 @@
 class CertificateTest {
     private static final CertificateParser PARSER = CertificateParser.getInstance(CertificateParser.TYPE_X509_DER);
     /**
-     * onExtension compares each extension OID against these bytes. The assertion on critical[0]
-     * holds only if they match the basic constraints extension that certificate adds.
+     * onExtension compares each extension OID against these two arrays. The assertions on
+     * critical[0] and notCritical[0] hold only if they match the basic constraints and key usage
+     * extensions that certificate adds.
      */
     private static final byte[] BASIC_CONSTRAINTS = {0x55, 0x1D, 0x13};
+    private static final byte[] KEY_USAGE = {0x55, 0x1D, 0x0F};
     private static final short P256 = NamedParameterSpec.SECP256R1;
 
     private static KeyPair pair(String algorithm) throws Exception {
@@ -63,8 +65,12 @@
         generator.setStartDate(new Time(new Date(0)));
         generator.setEndDate(new Time(new Date(1L << 40)));
         generator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(subject.getPublic().getEncoded()));
-        // This is the only extension: basic constraints, marked critical, with the CA flag set.
-        generator.setExtensions(new Extensions(new Extension(Extension.basicConstraints, true, new BasicConstraints(true).getEncoded())));
+        // Two extensions follow, in this order: basic constraints, marked critical, with the CA
+        // flag set, and key usage, not marked critical, allowing certificate signing. Their
+        // differing flags let a handler tell whether each one's criticality is reported on its own.
+        generator.setExtensions(new Extensions(new Extension[] {
+                new Extension(Extension.basicConstraints, true, new BasicConstraints(true).getEncoded()),
+                new Extension(Extension.keyUsage, false, new KeyUsage(KeyUsage.keyCertSign).getEncoded())}));
         TBSCertificate tbs = generator.generateTBSCertificate();
         Signature signer = Signature.getInstance(signature);
         signer.initSign(issuer.getPrivate());
@@ -89,7 +95,11 @@
         KeyPair root = pair("secp256r1");
         KeyPair leaf = pair("secp256r1");
         byte[] der = certificate(root, leaf, "SHA256withECDSA", X9ObjectIdentifiers.ecdsa_with_SHA256);
+        // critical[0] records basic constraints reported as critical, notCritical[0] key usage
+        // reported as not critical, and calls[0] counts every extension the parser reports.
         boolean[] critical = {false};
+        boolean[] notCritical = {false};
+        int[] calls = {0};
         TestKey filled = new TestKey(P256, null);
         X509Certificate cert = (X509Certificate) PARSER.buildCert(der, (short) 0, (short) der.length, new AllHandlers() {
             public boolean onField(short id, byte[] value) {
@@ -99,9 +109,17 @@
             }
 
             public boolean onExtension(byte[] oid, boolean isCritical, byte[] value) {
-                // The assignment stores whether this extension is basic constraints and critical.
-                // The same value tells the parser whether to keep the extension.
-                return critical[0] = Arrays.equals(BASIC_CONSTRAINTS, oid) && isCritical;
+                // Each extension sets only its own flag, so a later call cannot clear what an
+                // earlier one recorded. Only basic constraints reported as critical is kept.
+                calls[0]++;
+                if (Arrays.equals(BASIC_CONSTRAINTS, oid)) {
+                    critical[0] = isCritical;
+                    return isCritical;
+                }
+                if (Arrays.equals(KEY_USAGE, oid)) {
+                    notCritical[0] = !isCritical;
+                }
+                return false;
             }
 
             public PublicKey onKey(byte algo, short length) {
@@ -115,7 +133,11 @@
         assertArrayEquals(new X500Name("CN=leaf").getEncoded(), cert.getField(X509Certificate.FIELD_TBS_SUBJECT));
         assertNull(cert.getField(X509Certificate.FIELD_TBS_ISSUER));
         assertTrue(critical[0]);
+        assertTrue(notCritical[0]);
+        assertEquals(2, calls[0]);
         assertArrayEquals(new BasicConstraints(true).getEncoded(), cert.getExtension(BASIC_CONSTRAINTS, (short) 0, (short) 3));
+        // The handler declined key usage, so the parser keeps no value for it.
+        assertNull(cert.getExtension(KEY_USAGE, (short) 0, (short) 3));
         assertSame(filled, cert.getPublicKey());
         assertArrayEquals(key(P256, leaf).value(), filled.value());
         assertTrue(cert.verify(key(P256, root)));
